With image loading switched off, a brand row whose logo the image loader does not already have shows only the default placeholder. The only way to see that logo is to turn loading on for everything, which defeats the purpose of saving data. Let a user tap the placeholder to load that one brand's logo, and keep that choice while the list is scrolled or refreshed. Other logos should stay unloaded. It is accepted that a tap on such a placeholder no longer counts as a tap on the row; once the logo has been requested, its image should stop taking taps.

The logo part of a brand row has two outcomes today. If `isLoadImage` is false and `getBitmap` returns null for `brandModel.logo`, the image is set to `R.drawable.bg_default` and nothing further happens. In every other case `load` is called with the placeholder and `getDrawabel1()`. So a user with loading off sees the same grey default for every brand the loader has no bitmap for, and nothing in the row lets them ask for one in particular.

The gap is that the decision rests entirely on one flag for the whole list plus whatever the loader happens to hold. What I want is a third input: logos the user has asked for. I keep that as a set of logo addresses on the adapter and consult it in the same condition. A placeholder appears only when loading is off, the logo has not been asked for, and no bitmap is available. When the first two settle the matter, the `getBitmap` lookup is skipped, just as it is skipped today when loading is on.

I considered having the tap only call `load` and remember nothing, on the theory that `getBitmap` would return the bitmap from then on. That leaves a hole: if the row is bound again while the download is still running, or after the loader has dropped the bitmap, the lookup probably returns null and the row falls back to the placeholder, as if the tap had never happened. Recording the address makes the choice last as long as the adapter does. I key it by logo rather than by position, because positions can shift when the data changes and the address is what the loader works with.

Another route is to flip `isLoadImage` when the placeholder is tapped. That is wrong for this purpose, since it is the switch for every brand, and it is inherited, so other code probably reads it as well. Calling `notifyDataSetChanged` after the tap would also work, but it rebinds every visible row to change a single image. The listener already knows its image and its logo, so it can load directly.

Row reuse is the part that needs care. A holder's image that showed a placeholder for one brand can next be bound to another brand whose logo does load. If the old listener survives, tapping the new logo requests the wrong one and swallows a tap meant for the row. I therefore clear the listener in the same helper that calls `load`, which covers both the ordinary path and the tap itself. `setOnClickListener(null)` is not enough on its own, because that method switches the view to clickable even for a null listener, so `setClickable(false)` has to follow it. A row that moves from one placeholder to another simply gets a new listener that replaces the previous one.

Take a brand whose logo is `logos/a.png`, with `isLoadImage` false and `getBitmap` returning null. Under the present lines the row shows `bg_default`, and every rebind repeats that for as long as the loader has no bitmap. Under the new lines the first bind also shows `bg_default`, but the image accepts a tap. Tapping adds `logos/a.png` to the set and calls `load` with the same arguments the row uses when loading is on. The next bind finds the address in the set and goes straight to `load`, even if the bitmap is still missing. A neighbouring `logos/b.png` stays a placeholder throughout. With `isLoadImage` true, both brands reach `load` with the same arguments as now.

One visible side effect is that a clickable image takes its own touches, so a tap or long press on a placeholder no longer reaches the list. The title and the message keep passing theirs on, and so does the image once its logo has been requested. If two brands share one logo address, the tapped row changes at once and the other follows the next time it is bound, which seems acceptable to me.

`BaseListView` builds this adapter from a parcelable array list alone, so the constructor keeps its signature and the set starts out empty. A newly created adapter forgets earlier taps, and that suits a choice made while browsing; nothing needs to be saved. `getView` and the click callback both run on the main thread, so a plain `HashSet` is sufficient. It still has to be checked that the row layout does not declare the image clickable for some purpose of its own, because binding a logo now turns that off.

A test should bind a row with loading off and no bitmap, and check that the placeholder is set and `load` is not called. It should then click the image, expect exactly one `load` for that logo, rebind, and expect `load` again rather than the placeholder. A second case should reuse a placeholder row for a logo that does have a bitmap and assert that the image is no longer clickable. A third should confirm that asking for one logo leaves a different one unrequested.

@@ -3,7 +3,8 @@
  * data. When the inherited isShowProgressBar flag is set, the last position becomes a progress row
  * instead of a brand row. getView either inflates that progress layout and stores its bar in the
  * inherited progressBar field, or builds or reuses a brand row and fills in the short name, the
- * full name and the logo.
+ * full name and the logo. While image loading is off, a logo the loader does not hold is shown as
+ * a placeholder, and tapping that placeholder loads the logo of that brand alone.
  */
 package com.sylavik.brand.adapter;
 
@@ -20,8 +21,13 @@
 import com.yun.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BrandAdapter extends BaseListAdapter {
+
+    // Logos the user asked for by tapping their placeholder. They are loaded on every later bind,
+    // even while image loading is off.
+    private final HashSet<String> requestedLogos = new HashSet<String>();
 
 
     public BrandAdapter(ArrayList data) {
@@ -59,18 +65,46 @@
             holder.title.setText(brandModel.simple_name);
             holder.msg.setText(brandModel.full_name);
 
-            // If image loading is off and the loader returns no bitmap for the logo, the
-            // placeholder is shown. Otherwise load is called with the placeholder and the base
-            // class's getDrawabel1() value.
-            if (!isLoadImage && ImageLoader.getInstance(MainApplication.getContext()).getBitmap(brandModel.logo,
+            // If image loading is off, the user has not asked for this logo and the loader returns
+            // no bitmap for it, the placeholder is shown and waits for a tap. Otherwise the logo
+            // is loaded.
+            if (!isLoadImage && !requestedLogos.contains(brandModel.logo)
+                    && ImageLoader.getInstance(MainApplication.getContext()).getBitmap(brandModel.logo,
                     holder.image) == null) {
                 holder.image.setImageResource(R.drawable.bg_default);
+                loadLogoOnTap(holder.image, brandModel.logo);
             } else {
-                ImageLoader.getInstance(MainApplication.getContext()).load(holder.image, brandModel.logo,
-                        R.drawable.bg_default, true, getDrawabel1());
+                loadLogo(holder.image, brandModel.logo);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Lets a tap on the placeholder load its logo. The logo is remembered, so the row does not
+     * fall back to the placeholder when it is bound again.
+     */
+    private void loadLogoOnTap(final ImageView image, final String logo) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestedLogos.add(logo);
+                loadLogo(image, logo);
+            }
+        });
+    }
+
+    /**
+     * Loads the logo with the placeholder and the base class's getDrawabel1() value, and hands
+     * taps on the image back to the row.
+     */
+    private void loadLogo(ImageView image, String logo) {
+        // A reused row may still carry the listener of another brand. Setting a null listener
+        // makes the view clickable, so the flag is cleared after it.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        ImageLoader.getInstance(MainApplication.getContext()).load(image, logo,
+                R.drawable.bg_default, true, getDrawabel1());
     }
 
     /**
